The filter type is meant to be a closed set of exactly three choices: All, ToJoin and ToLaunch. The class comment says the private constructor keeps every subclass inside the class, but a public constructor that takes an extra marker argument lets any class anywhere extend it with any code and flag. Code that decides by checking for the three variants would then meet a fourth kind it cannot handle. Only the three nested variants should be able to exist. Their codes, flags, equality and text must stay exactly as they are now.

Today the base class has two constructors. The two-argument one taking selected and code is private. Beside it sits a public three-argument one that takes a DefaultConstructorMarker, ignores it and forwards to the private one. The three nested variants each call super with their flag, their fixed code from FilterCodes and null for the marker. So the nested classes go through the public door, and the private constructor guards nothing.

The class comment states the intent plainly: the private constructor is there so that every subclass lives inside this class. The public marker constructor defeats that. Any class in any package can write a subclass whose constructor calls super(true, 0, null), and it compiles. Because FilterType is abstract but has no abstract members, such a subclass needs nothing more. It then carries an arbitrary code and flag, and since the base getSelected and getCode are public, it passes for a real filter everywhere a FilterType is accepted.

That matters because the rest of the program treats FilterType as a three-way choice and branches with instanceof. The menu code builds its selection states by asking whether the selected filter is an instance of each of FilterTypeAll, FilterTypeToLaunch and FilterTypeToJoin. The parameter setter checks for FilterTypeToJoin and FilterTypeToLaunch. An outside subclass matches none of these checks. In the menu it produces three states that are all unselected. In the parameter setter it probably falls through to whatever the remaining branch does, which still has to be checked. The adapter also passes getCode straight to a text view, so an invented code would show up in the interface. None of these callers can defend themselves. The only sound fix is to make a fourth variant impossible to write.

The straightforward fix is to remove the public marker constructor and have the three variants call the private two-argument constructor directly. Java lets a nested class call a private constructor of its enclosing class, so super(selected, FilterCodes.all) inside FilterTypeAll is legal, and the same holds for the other two. Once the only constructor is private, no class outside this file can declare a subclass, because the compiler rejects any constructor that has no accessible super constructor to call. The hierarchy is then closed at compile time, which is what the comment already claims.

The code suggests a few alternatives. One is to keep the marker constructor and make it private. That closes the hierarchy too, but it leaves a useless parameter and a null argument at every call site for no reason. Another is to drop the public modifier and make the constructor package-private. That still lets any class in app.organization.local extend FilterType, and the parameter setter already lives in that package, so it only narrows the hole. A third is a runtime guard in the constructor that checks getClass against the three variants and throws. That turns a compile-time guarantee into a crash and adds a check that every construction pays for. Sealed classes would express this directly, but I do not want to rely on a newer language level here, and the private-constructor idiom already matches this file's comment and style.

With the marker constructor gone, the DefaultConstructorMarker import has no use left in the file, so it goes too, together with the blank line that separated it from the FilterCodes import. Nothing else in the file refers to that type. The three super calls in the variant constructors lose their trailing null, and the two-argument call resolves unambiguously because only one constructor remains.

The class comment needs one sentence rewritten. It now says the nested variants reach the private constructor through the public one with the marker argument. That will be false, so it should say that the only constructor is private and the nested variants call it directly, which is why no other subclass can exist. The comment on code, set once by the variant constructor and never chosen by the caller, stays true, and becomes more accurate because a caller can no longer pick a code through an outside subclass.

Everything callers legitimately do keeps working. They create variants with new FilterType.FilterTypeAll(true), new FilterType.FilterTypeToLaunch(...) and new FilterType.FilterTypeToJoin(...), and those public single-argument constructors do not change. The base fields get the same values as before, so getCode still returns FilterCodes.all, FilterCodes.toJoin or FilterCodes.toLaunch, and getSelected still returns the flag. The equals, hashCode and toString overrides are untouched, so All(true) still equals another All(true), still differs from ToJoin(true), and still prints All(selected=true). The hash value that the ordering container folds into its own hash is unchanged.

Here are two concrete cases. First, new FilterType.FilterTypeToJoin(false) gives code FilterCodes.toJoin and selected false today, and after the fix it gives exactly the same values, because only the path to the base constructor changes and not the arguments that matter. Second, a class elsewhere declaring class Extra extends FilterType with constructor body super(true, 42, null) compiles today, and an Extra instance handed to the menu yields three unselected states. After the fix the same class fails to compile because FilterType has no accessible constructor, so such an instance can never reach the menu.

The one caller-visible difference is exactly the one asked for. The public three-argument constructor disappears from the API. I expect no legitimate caller of it, because its only purpose was to let the nested variants reach the base class. Kotlin callers would never call a constructor that takes a DefaultConstructorMarker, and the Java callers I know of only use the single-argument variant constructors. If some other module does subclass FilterType, it will now fail to build. That is the intended outcome, because such a subclass is exactly the fourth variant the program cannot handle.

There is one edge case in how the nested call is compiled. On older language levels the compiler makes a private constructor reachable from a nested class by generating a synthetic package-level accessor. That accessor is not callable from source, so the compile-time closure holds either way. On newer levels nest-based access needs no accessor at all. In both cases the behaviour of the three variants is identical.

A test should check, by reflection, that FilterType declares no public or protected constructor, ignoring synthetic ones so that it passes on both compilation styles. It should also check that each variant still reports its FilterCodes value and its flag through getCode and getSelected. Finally it should confirm that equality across the same variant and across different variants behaves as before, so the closure fix is shown not to disturb the values callers depend on.

@@ -1,16 +1,14 @@
 /*
  * Models the filter choice as three variants, All, ToJoin and ToLaunch, each carrying a selected
- * flag and a fixed code from FilterCodes. The base class stores both values. Its private
- * constructor keeps every subclass inside this class, and the nested variants reach it through the
- * public constructor that takes the marker argument. Each variant overrides equals, hashCode and
+ * flag and a fixed code from FilterCodes. The base class stores both values. Its only constructor
+ * is private, which keeps every subclass inside this class: the nested variants call it directly,
+ * and no other class can extend FilterType. Each variant overrides equals, hashCode and
  * toString, so two instances of the same variant with the same flag compare equal, while instances
  * of different variants never do.
  */
 package app.organization.local;
 
 import app.organization.FilterCodes;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class FilterType {
 
@@ -26,10 +24,6 @@
     private FilterType(boolean selected, int code) {
         this.selected = selected;
         this.code = code;
-    }
-
-    public /* synthetic */ FilterType(boolean selected, int code, DefaultConstructorMarker defaultConstructorMarker) {
-        this(selected, code);
     }
 
     public boolean getSelected() {
@@ -48,7 +42,7 @@
         private final boolean selected;
 
         public FilterTypeAll(boolean selected) {
-            super(selected, FilterCodes.all, null);
+            super(selected, FilterCodes.all);
             this.selected = selected;
         }
 
@@ -94,7 +88,7 @@
 
         public FilterTypeToJoin(boolean selected) {
             // The code is always FilterCodes.toJoin, whatever the selected flag is.
-            super(selected, FilterCodes.toJoin, null);
+            super(selected, FilterCodes.toJoin);
             this.selected = selected;
         }
 
@@ -133,7 +127,7 @@
 
         public FilterTypeToLaunch(boolean selected) {
             // The code is always FilterCodes.toLaunch, whatever the selected flag is.
-            super(selected, FilterCodes.toLaunch, null);
+            super(selected, FilterCodes.toLaunch);
             this.selected = selected;
         }
 
